If a caller sets a new signature file while an earlier upload is still waiting or running, the wrong file can be uploaded, and success deletes the newer file instead of the one that was sent. Each execute call should upload the file that was set when it was called. Only that file should be deleted, before success is reported, and it should be kept if it has been rewritten since its upload began or if another waiting upload needs it. When there is no valid user, the caller currently hears nothing; it should get onError. Otherwise a user's signature can be lost silently.

The interactor keeps one `_file` field and reads it at two different moments. `run` reads it when the worker starts, and `notifySuccess` reads it again when the server has accepted the upload. `execute` only stores the callback and queues `this`, so nothing records which file a particular call was meant to send. The code is correct only if nobody assigns `file` between `execute` and the end of the request.

Two files show the problem. Suppose the caller sets `a.png`, calls `execute`, and sets `b.png` while `a.png` is being posted. When the post succeeds, `notifySuccess` looks at `_file`, finds `b.png` and deletes it. The file that was uploaded stays on disk, and the one that has not been sent is gone. If `b.png` is assigned and executed before the first run starts, both runs read `b.png`, so `a.png` is never sent. The first success may then delete `b.png` before the second run has read it.

The cause is that the file belongs to a call but is stored on the object, so I want to bind it at `execute`. I add an `UploadRequest` holding the current `_file` to a queue just before the interactor is handed to the runner, and `run` polls one request. In the first example, the request holds `a.png`, the later assignment of `b.png` does not touch it, and `a.png` is both posted and deleted. In the second example, the two requests hold `a.png` and `b.png`, and each is posted once.

An alternative is to give the runner a separate object per call instead of `this`. That would bind the file even more directly, but it changes what the runner receives, and I would have to check how the runner treats its interactors. With a queue, `this.interactorExecutor.execute(interactor = this)` stays as it is. Each successful `execute` adds one request and leads to one run, so the counts match. I use `ConcurrentLinkedQueue` because `execute` and `run` are probably on different threads, and two workers must not take the same request.

That queue rejects null elements, while a missing file has to survive until `run`. The existing code throws an `IllegalStateException` there when no file is set, and I want that error to come from the same place with the same text. This is why the queue holds a small wrapper with a nullable `file` rather than a bare `File`. If `run` is ever called without a matching `execute`, `poll` returns null and I fall back to `_file`, which is what the present code reads.

Binding the `File` object does not solve everything, because a `File` is only a path. A signature screen may well write every new signature to the same path. If `signature.png` has 4200 bytes when its upload begins and the user saves a new 5100-byte version before the response arrives, deleting "the file that was sent" still destroys the new signature. The present lines do exactly that, since they call `delete` without any check.

So I record the length and the modification time in a `SentFile` at the start of `updateSignature`, before the post that streams the content. On success, `isUnchanged` compares both values with those on disk. In the example, 5100 differs from 4200, so the file is kept for the next upload. Taking the values before streaming is the cautious order, because a write in the middle of the upload also counts as a change. A rewrite with the same length within the resolution of the file system's timestamp would go unnoticed. Comparing content hashes would close that gap, but it means reading the file again for a very unlikely case.

There is a second way to lose a file at a shared path. The rewrite and a second `execute` can both happen before the first run starts. The first upload then already sees the new content, `isUnchanged` returns true, and deletion would leave the second request without a file. I therefore also keep the file while any queued request refers to an equal `File`. The last such upload deletes it. Requests that another worker has already polled are not covered by this check, so two simultaneous uploads of one unchanged path can still compete, as they can today.

The order inside `notifySuccess` matters as well. At present the callback is posted to the main thread first and the file is deleted afterwards, so a caller that reacts to `onUserSignatureUpdated` by saving or setting a new signature races with the deletion. I delete first and post second. A caller cannot rely on the file still existing in the callback today, because the deletion may already have happened by then.

The missing user belongs to the same repair. `loadValidUser() ?: return` leaves `run` without calling either callback method, so a screen that waits for an answer waits forever while the signature remains unsent. I throw an `IllegalStateException` there, in the same style as the missing-file case a few lines above. Both throws sit in the same `try`, so the new one should reach `onError` by the same route; I still have to check what message that route produces for this exception type.

Some things deliberately stay as they are. The callback is still set through `configCallback` for the whole object, so with two overlapping calls the later callback probably receives both outcomes. Separating callbacks too would reach into the base class. The `file` property keeps its value after a success. The dependency injection module provides this class as `UpdateUserSignatureInteractor`, and the generated factory calls its three-argument constructor, which I do not touch.

A test should use a runner whose work can be started by hand and temporary files. It should pin down that `a.png` is sent and deleted while a later `b.png` survives, and that a file rewritten during the upload is kept. It should also queue the same path twice and expect deletion only after the second success. Finally, it should check that the file is already gone when `onUserSignatureUpdated` arrives, and that a missing valid user yields exactly one `onError`.

@@ -2,8 +2,9 @@
  * Uploads a user's signature file to the server and reports the outcome to a callback on the main
  * thread. A caller sets the file and then calls execute, which stores the callback and queues this
  * object on the interactor runner, whose worker calls run. Run takes the user id and token from
- * Realm, then posts the file, streamed as base64, with a bearer token. On success the file is
- * deleted, and errors go to notifyError.
+ * Realm, then posts the file that was set when execute was called, streamed as base64, with a
+ * bearer token. On success that file is deleted, unless it was rewritten in the meantime or another
+ * queued upload still needs it, and errors go to notifyError.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -21,6 +22,7 @@
 import com.garmevex.dictate.rules.domain.request.updateUserSignatureRequestBody
 import io.realm.Realm
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UpdateUserSignatureInteractorImpl(interactorExecutor: InteractorRunner, mainThread: Dispatcher, okHttpClientManager: OkHttpClientManager) :
         InteractorImpl<UpdateUserSignatureInteractor.Callback>(interactorExecutor, mainThread, okHttpClientManager),
@@ -34,6 +36,28 @@
     private var userToken = ""
     private var _file: File? = null
 
+    /**
+     * Holds one request per execute call until a run takes it.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<UploadRequest>()
+
+    /**
+     * The file that was set when execute was called; null if there was none, which run reports.
+     */
+    private class UploadRequest(val file: File?)
+
+    /**
+     * Remembers the state of a file when its upload began, to detect a signature that is saved to
+     * the same path before the upload ends.
+     */
+    private class SentFile(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isUnchanged(): Boolean =
+                file.length() == length && file.lastModified() == lastModified
+    }
+
     override var file: File?
         get() = _file
         set(value) {
@@ -42,12 +66,15 @@
 
     override fun run() {
         try {
-            val file = this._file
+            // Every execute call adds one request and queues one run, so each run takes one.
+            val request = pendingRequests.poll() ?: UploadRequest(this._file)
+            val file = request.file
                     ?: throw IllegalStateException("signatureBase64 is empty, impossible to set signature")
             Realm.getDefaultInstance().use { realm ->
                 if (userId == -1) {
-                    // With no valid user, run returns without notifying either callback method.
-                    val user = realm.loadValidUser() ?: return
+                    // With no valid user, the caller is told through onError.
+                    val user = realm.loadValidUser()
+                            ?: throw IllegalStateException("no valid user, impossible to set signature")
                     userId = user.id
                     userToken = user.token
                 }
@@ -61,6 +88,8 @@
     }
 
     private fun updateSignature(file: File) {
+        // Taken before the content is streamed, so that a write during the upload is noticed.
+        val sentFile = SentFile(file)
         // Streams the signature file as base64 chunks into the request body
         val fetch: ((ByteArray, Int) -> Unit) -> Unit = {
             BufferedBase64.encode(file, it)
@@ -74,21 +103,25 @@
                     it.instance,
                     URL.value(URL.REPLACE_SIGNATURE),
                     updateUserSignatureRequestBody(map, fetch),
-                    { _, _ -> notifySuccess() },
+                    { _, _ -> notifySuccess(sentFile) },
                     this::notifyError,
                     mapOf("Authorization" to bearer(userToken)))
         }
     }
 
-    private fun notifySuccess() {
+    private fun notifySuccess(sentFile: SentFile) {
+        // The file is deleted first, so that a signature saved from the callback is not lost.
+        deleteSentFile(sentFile)
         this.mainThread.post {
             callback?.onUserSignatureUpdated()
         }
-                .apply {
-                    this@UpdateUserSignatureInteractorImpl._file?.let {
-                        it.delete()
-                    }
-                }
+    }
+
+    private fun deleteSentFile(sentFile: SentFile) {
+        val neededAgain = pendingRequests.any { it.file == sentFile.file }
+        if (!neededAgain && sentFile.isUnchanged()) {
+            sentFile.file.delete()
+        }
     }
 
     private fun notifyError(message: ErrorMessage) {
@@ -100,6 +133,8 @@
     override fun execute(callback: UpdateUserSignatureInteractor.Callback) {
         // The callback is set before queueing so that run can report to it.
         this.configCallback(callback)
+        // The file is bound to this call here, so setting another one later does not affect it.
+        pendingRequests.add(UploadRequest(this._file))
         this.interactorExecutor.execute(interactor = this)
     }
 }
